On devices where the database category resolves to HAS_UC, the current user is saved, read and updated through the shared operator, but clearing the current-user table only empties the local database. A logout or user switch therefore leaves the previous user's row in place, and a later read can still return that user. Clearing should empty the store that the active category actually uses.

Every public method in this DAO that reads or writes current_user, except one, picks its storage with DBCategoryResolver.getCategory. NO_UC and UC work on the handle from DatabaseHelper.getDatabase, and HAS_UC goes through DatabaseOperator with DBEntity.CURRENTUSER. clearAll is the exception. It always takes the local handle and runs a DELETE on DatabaseHelper.CURRENT_USER_TABLE, whatever the category. The file header even states that it always uses the local route. Under HAS_UC that is the wrong store, because saveUser, getCurrentUser, updateByUserId and deleteUser all read and write through the operator, so the rows they see are never touched by clearAll.

This matters because of how the rest of the program uses it. UserProvide calls clearAll and then saveUser to replace the logged-in user. Take HAS_UC with the operator store holding a row for "ann", and a login as "bob". Today clearAll empties the local table, which this route never uses, and returns true. saveUser then inserts "bob" through the operator. getCurrentUser runs an unfiltered, unordered query and takes the first row, which can still be "ann". Depending on the provider's constraints, the insert may also clash with the leftover row. With the fix, clearAll deletes through DatabaseOperator, the store holds only "bob", and getCurrentUser returns "bob".

I want clearAll to switch on the category like its siblings. HAS_UC uses DatabaseOperator.delete with a null selection and null arguments, the same way queryUserByHelper already passes nulls to mean all rows. Every other category keeps the existing local DELETE, unchanged, including its finally block that releases the handle. I deliberately send the default branch to the local route rather than returning false the way the other switches do. Before this change, clearAll cleared the local table for any category, and callers such as UserProvide ignore its result, so nothing else should change behaviour.

The HAS_UC result needs a different rule from the other operator-route writes. deleteByUsername treats zero affected rows as failure, because deleting a named user that does not exist is a miss. Clearing a table that is already empty is not a failure, though. Logging out twice, or clearing before the first login, should still report success, as the local route does. So the operator branch succeeds when the deleted count is zero or more. That probably leaves only a negative count, if the operator reports failures that way, as false. This still has to be checked against DatabaseOperator. The header comment currently says clearAll always uses the local route, and the comment inside clearAll says it uses the local database whatever the category; both become false and are reworded.

A test should cover the HAS_UC category. It should save a user, call clearAll, and assert that getCurrentUser returns null. It should also call clearAll on an empty store and assert true. For NO_UC and UC, the existing save, clear and read sequence must behave as before.

@@ -5,7 +5,8 @@
  * block; for HAS_UC it goes through DatabaseOperator with DBEntity.CURRENTUSER. Both routes map
  * the same nine columns to CurrentLoginUser fields. Local-route writes report success whenever no
  * exception is thrown, while operator-route writes need at least one affected row or a positive
- * inserted id. clearAll always uses the local route.
+ * inserted id. clearAll follows the same category choice; on the operator route it also succeeds
+ * when there was nothing left to delete.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -393,9 +394,25 @@
      * 删除当前用户表中的所有数据
      */
     public boolean clearAll(Context context) {
-
-
-        // Uses the local database whatever the category and removes every row from current_user.
+        // HAS_UC keeps its rows behind DatabaseOperator, so they must be removed there; every
+        // other category keeps clearing the local database.
+        switch (DBCategoryResolver.getCategory(context)) {
+            case HAS_UC:
+                return clearAllWithHelper(context);
+            default:
+                return clearAllLocal(context);
+        }
+    }
+
+    private boolean clearAllWithHelper(Context context) {
+        // Null selection and arguments delete every row; an already empty table still counts as
+        // cleared, so zero deleted rows is a success here.
+        int changedRows = DatabaseOperator.delete(context, DBEntity.CURRENTUSER, null, null);
+        return changedRows >= 0;
+    }
+
+    private boolean clearAllLocal(Context context) {
+        // Removes every row from the local current_user table.
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDatabase(context);
         try {
             // Runs without a transaction; the result is true unless execSQL throws.
